The tab row can highlight the wrong tab. When the selection moves to a tab that is not currently bound, the previously selected tab keeps its highlight, and selecting the same position again paints that old tab once more. If its view is later reused for the newly selected tab after a light/dark switch, the tab can keep the old mode's colour. The highlight should always match the selected position and the current mode: the old tab loses it at once, even if no highlighted tab is on screen until the new one is bound. Public methods and listener behaviour stay as they are.

The adapter keeps the selection twice. mCurrentClickItemPosition says which tab is selected, and mCurrentClickItem says which holder is painted. Nothing forces the two to agree, and the code has one path where they plainly part company. The wrong highlight comes from that split, so I want to look at the path first and then decide whether to patch it or to remove the second record.

The path is updateSelectedItem with a position that has no holder in mEmojiTypeIconsViewHolderMap. It stores the new position, looks the holder up, gets null, and stops. Outside onBindViewHolder, the highlight is only ever taken away inside updateSelectedItemBackgroundColor, and that method is only reached with a non-null holder. So the old holder stays painted and stays in mCurrentClickItem, although its tab is no longer the selected one. The state repairs itself only when a later bind happens to touch one of the two tabs.

Take ten tabs with holders bound for 0 to 5, tab 0 selected and light mode. A call to updateSelectedItem(8) sets mCurrentClickItemPosition to 8, finds no holder and leaves tab 0 highlighted. A second updateSelectedItem(8) now counts as reselecting the current tab, so it goes to refreshSelectedItemBackgroundColor, which sees a non-null mCurrentClickItem and paints tab 0 with the highlight colour again. The refresh method never checks that the holder it paints belongs to the selected position.

This is reachable in ordinary use. EmoticonsView listens for page changes on a view pager and calls updateSelectedItem(position), and a pager can land on a page whose tab icon is scrolled out of the row. How many tabs fit on a given screen is something I would still have to check on a device, but the adapter should not depend on the answer.

The second symptom comes from the shortcut at the top of updateSelectedItemBackgroundColor, which returns when the holder is already mCurrentClickItem. That is only safe if the holder's colour is up to date. EmoticonsView also calls updateBackground with a position and a mode together, which probably sets the mode, moves the selection and rebinds in one go. Say tab 0 is highlighted in light mode and the call is for position 8 in dark mode. No holder is bound at 8, so the holder of tab 0 stays recorded with its light colour. If the rebind hands that same holder to position 8 before any other position, the shortcut returns early and tab 8 shows the light highlight in dark mode.

The smallest repair would be to clear the old holder in the null branch of updateSelectedItem and to drop the shortcut. That would cover both symptoms, but it keeps two records that every path must update in step. The bind code already needs a special case that forgets mCurrentClickItem when its holder is reused elsewhere, which shows how much care the second record costs. I prefer to delete it and let the position be the only statement of what is selected.

With that decided, painting becomes a question with one answer. A method takes a holder and the position it is bound to, and compares that position with mCurrentClickItemPosition. If they differ, it sets background resource 0, which is how the highlight is removed today. If they match, it sets the dark or the light colour according to mIsDarkMode. It has no shortcut, so a colour from the other mode cannot survive a repaint. The colour resources are the same two as now, so a correctly highlighted tab looks exactly as it does today.

Moving the selection then means remembering the previous position, storing the new one, and repainting both through the map. The order matters: the new position has to be stored before the previous tab is repainted, or the previous tab would still compare as selected and be highlighted again. When both positions are equal, one repaint is enough, and that also preserves the current rule that reselecting a tab refreshes its colour. A tap and updateSelectedItem can share this step, so the tap handler no longer needs the holder and only takes the position.

Running the first example again, updateSelectedItem(8) stores 8 and repaints position 0, which no longer matches and gets background 0. Position 8 has no holder, so nothing more happens until it is bound, and the bind paints it because 8 equals the stored position. A repeated updateSelectedItem(8) finds no holder and touches nothing. In the second example, whichever holder is bound at 8 is painted with the dark colour, including the one that used to belong to tab 0.

There is one visible consequence that I accept on purpose. Between the move and the moment tab 8 is bound, no tab on screen carries a highlight. That is truthful, since the selected tab is not there. Scrolling the row to the selected tab would be a separate feature, and the adapter has no reference of its own to do it with in this code, so I leave it out.

Since the map is now the only way from a position to a view, I want its entries to mean what they claim. At present an entry goes away only when its holder is bound again or another holder is bound at the same position, so a holder that returns to the pool stays listed under a tab it no longer shows. I drop the entry in onViewRecycled, by holder and not by position, so a newer holder already stored at that position is not lost. Recycling is the right moment and detaching is not: a holder kept in the RecyclerView cache can come back without a bind, so it must remain reachable for repainting while it waits there.

This cleanup is not what cures the wrong highlight, because painting a pooled holder does no lasting harm when every bind repaints. It does stop the map from holding on to views that the pool has thrown away. EmoticonsView also calls setIcon, which probably uses the same map. For a tab that is not bound it would now find nothing, where it could have found a pooled holder before. That should be harmless, because the icon is set again during the bind, but it deserves a check.

The other callers keep what they have. updateBackground(boolean) still repaints the selected tab at once and then calls notifyDataSetChanged, only through the position now. The listener still runs after the selection has been stored and the tapped tab painted, and it receives the same position. Tapping the tab that is already selected still notifies the listener and merely sets the same colour again. The bind keeps storing the holder in the map before it paints, so a later move can find it.

A test should pin down the state after a move to an unbound position: with 0 selected and painted, updateSelectedItem(8) leaves the holder of 0 with no background, and binding 8 afterwards gives that holder the highlight. It should repeat the call to 8 and check that tab 0 stays plain. A further case should bind the former holder of tab 0 directly at 8 after a switch to dark and expect the dark colour. Last, it should recycle the holder of a tab, bind a different holder there, and confirm that moving the selection to that tab paints the new holder.

@@ -1,7 +1,7 @@
 /*
  * Drives a row of category tab icons, one per BaseFragment, and tracks which tab is selected. The
- * selection is kept in two forms: mCurrentClickItemPosition is the logical selected position, and
- * mCurrentClickItem is the holder currently painted with the highlight colour.
+ * selection is kept only as a position, mCurrentClickItemPosition, and the highlight of each
+ * holder is always painted from it.
  * mEmojiTypeIconsViewHolderMap maps each bound position to its holder, so the selection can be
  * repainted without a rebind. Taps go through onClickItem, which highlights the holder and
  * notifies the listener. Callers move the selection with updateSelectedItem and switch light or
@@ -48,7 +48,8 @@
 
     /**
      * Position-to-holder map. onBindViewHolder drops a recycled holder's old entry before storing
-     * it, so one holder is never listed under two positions.
+     * it, so one holder is never listed under two positions. onViewRecycled drops the entry of a
+     * holder that returns to the pool, so a position that is not bound has no holder here.
      */
     private HashMap<Integer, EmojiTypeIconHolder> mEmojiTypeIconsViewHolderMap = new HashMap<>();
 
@@ -56,11 +57,6 @@
      * Position 0 is selected until a click or updateSelectedItem changes it.
      */
     private int mCurrentClickItemPosition = 0;
-
-    /**
-     * Null when no holder currently carries the highlight.
-     */
-    private EmojiTypeIconHolder mCurrentClickItem;
 
     private OnClickTabIconItemListener mClickItemListener;
 
@@ -78,48 +74,39 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void onClickItem(@NonNull EmojiTypeIconHolder holder, int position) {
-        // The position is stored before repainting, so later binds highlight the clicked tab.
-        mCurrentClickItemPosition = position;
-        updateSelectedItemBackgroundColor(holder);
+    private void onClickItem(int position) {
+        // The selection moves before the listener runs, so later binds highlight the clicked tab.
+        moveSelection(position);
         if (mClickItemListener != null) {
             mClickItemListener.onClickTabIconItem(position);
         }
     }
 
-    private void refreshSelectedItemBackgroundColor() {
-        // After a colour mode change an already highlighted holder is repainted in place.
-        // Otherwise the holder bound at the selected position, if any, receives the highlight. A
-        // selected position at or beyond the item count does nothing.
-        if (mCurrentClickItem != null) {
-            if (mIsDarkMode) {
-                mCurrentClickItem.itemView.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.emui_clickeffic_default_color_dark, null));
-            } else {
-                mCurrentClickItem.itemView.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.emui_clickeffic_default_color, null));
-            }
-        } else if (getItemCount() <= mCurrentClickItemPosition) {
-            return;
-        } else {
-            EmojiTypeIconHolder holder = mEmojiTypeIconsViewHolderMap.get(mCurrentClickItemPosition);
-            if (holder != null) {
-                updateSelectedItemBackgroundColor(holder);
-            }
-        }
-    }
-
-    private void updateSelectedItemBackgroundColor(@NonNull EmojiTypeIconHolder holder) {
-        // An already highlighted holder is skipped, even after a mode change; that is why
-        // refreshSelectedItemBackgroundColor paints mCurrentClickItem directly instead of calling
-        // here.
-        if (holder == mCurrentClickItem) {
-            return;
-        }
-        if (mCurrentClickItem != null) {
-            // Background resource 0 removes the highlight from the previous holder.
-            mCurrentClickItem.itemView.setBackgroundResource(0);
-        }
+    private void moveSelection(int position) {
+        int previousPosition = mCurrentClickItemPosition;
+        // The new position is stored first, because both repaints below compare against it.
+        mCurrentClickItemPosition = position;
+        repaintTab(previousPosition);
+        if (position != previousPosition) {
+            repaintTab(position);
+        }
+    }
+
+    private void repaintTab(int position) {
+        // A position that is not bound has nothing to repaint; onBindViewHolder paints it later.
+        EmojiTypeIconHolder holder = mEmojiTypeIconsViewHolderMap.get(position);
+        if (holder != null) {
+            paintTabBackground(holder, position);
+        }
+    }
+
+    private void paintTabBackground(@NonNull EmojiTypeIconHolder holder, int position) {
+        if (position != mCurrentClickItemPosition) {
+            // Background resource 0 removes any highlight the holder still carries.
+            holder.itemView.setBackgroundResource(0);
+            return;
+        }
+        // The colour is always set again, because the holder may carry the one of the other mode.
         if (mIsDarkMode) {
             holder.itemView.setBackgroundColor(
                 mContext.getResources().getColor(R.color.emui_clickeffic_default_color_dark, null));
@@ -127,8 +114,6 @@
             holder.itemView.setBackgroundColor(
                 mContext.getResources().getColor(R.color.emui_clickeffic_default_color, null));
         }
-
-        mCurrentClickItem = holder;
     }
 
     public void setOnClickItemListener(OnClickTabIconItemListener listener) {
@@ -151,22 +136,14 @@
         }
 
         // Reselecting the current tab only repaints it, for example after a colour mode change.
-        if (position == mCurrentClickItemPosition) {
-            refreshSelectedItemBackgroundColor();
-            return;
-        }
-        // The logical selection moves even when no holder is bound there yet; onBindViewHolder
-        // highlights that position once it is bound.
-        mCurrentClickItemPosition = position;
-        EmojiTypeIconHolder holder = mEmojiTypeIconsViewHolderMap.get(mCurrentClickItemPosition);
-        if (holder != null) {
-            updateSelectedItemBackgroundColor(holder);
-        }
+        // The selection moves even when no holder is bound there yet: the old tab loses its
+        // highlight at once, and onBindViewHolder highlights the new one once it is bound.
+        moveSelection(position);
     }
 
     public void updateBackground(boolean isDarkMode) {
         mIsDarkMode = isDarkMode;
-        refreshSelectedItemBackgroundColor();
+        repaintTab(mCurrentClickItemPosition);
         // notifyDataSetChanged rebinds every cell, which also redoes the unselected backgrounds
         // and the icon choice for position 1.
         notifyDataSetChanged();
@@ -198,17 +175,8 @@
         // one.
         mEmojiTypeIconsViewHolderMap.values().remove(holder);
         mEmojiTypeIconsViewHolderMap.put(position, holder);
-        if (position == mCurrentClickItemPosition) {
-            updateSelectedItemBackgroundColor(holder);
-        } else {
-            // A recycled holder that carried the highlight for another position is forgotten, so
-            // updateSelectedItemBackgroundColor neither skips it later nor clears a background it
-            // no longer owns.
-            if (holder == mCurrentClickItem) {
-                mCurrentClickItem = null;
-            }
-            holder.itemView.setBackgroundResource(0);
-        }
+        // A reused holder may still show the background of its earlier tab, so it is always painted.
+        paintTabBackground(holder, position);
         holder.mEmojiIconView.setImageResource(baseFragment.getEmojiIconResId());
         // For position 1 the image set just above is replaced. With tab 0 selected, binding
         // position 1 shows the animated asset; with tab 1 selected, it shows the static
@@ -229,7 +197,15 @@
             holder.itemView.setContentDescription(mContext.getString(emojiTitleResId));
         }
         // The click reports the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> onClickItem(holder, position));
+        holder.itemView.setOnClickListener(v -> onClickItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmojiTypeIconHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by holder, not by position, so a newer holder already bound at the same
+        // position keeps its entry.
+        mEmojiTypeIconsViewHolderMap.values().remove(holder);
     }
 
     @NonNull
